When some absences in a batch are not inserted, the run's global summary only says how many were inserted. That can happen because an absence is invalid or because the employee key is unknown. Anyone reading the global log cannot tell that part of the batch was dropped without comparing against the input. The global log should also state how many absences were left out, but only when that number is not zero.

Today execute commits the transaction and then sends one info notification with NotificationScope.GLOBAL_LOG built from the AbsencesInserted template and the numberOfInserts count. Omitted absences leave a trace only as warnings sent to the modification origin, one InvalidAbsenceOmitted per invalid absence or a single UnknownEmployee. Those warnings do not reach the global log. So from the global log alone, a batch of three with one bad entry looks the same as a batch of two that went through cleanly.

The count of omissions can be derived in execute without touching the insertion methods. Every absence in a non-empty input either comes back non-null from a typed overload and is counted, or it is left out. So the input size minus numberOfInserts is exactly the number left out. This covers both paths: an unknown employee inserts nothing, and invalid absences are skipped inside the loop. The inner methods could instead return a pair of counts, but that would change two private signatures for no extra information. For a null or empty input I use CollectionUtilities.hasContent, the same guard the inner methods use, so the omitted count is 0 there.

I add a separate AbsencesOmitted template and leave AbsencesInserted alone. The existing summary text stays exactly as it is, and the new line uses the same singular/plural pattern. It is sent through the same info call with GLOBAL_LOG, and only when the count is positive, so clean runs produce the same single summary as before. I log it at info level because the per-absence warnings already carry the warning severity. The new line is a summary next to the existing one, so I put it right after that summary, which keeps it after the commit. I also update the comment above the commit so that it speaks of both summaries.

Some cases stay as they are. A null element in the input still makes the dispatch throw on absence.getClass(), and an unsupported type still throws UnsupportedTypeException. In both cases the run ends before the commit, so neither summary is logged and the transaction is canceled as before. A null or empty model still makes the call a no-op.

For three absences with one invalid, the present code logs "2 absences were inserted." Afterwards it additionally logs "1 absence was omitted." For three absences aimed at an unknown key, the present code warns once and logs "0 absences were inserted."; the new code also logs "3 absences were omitted." A test should pin down three things. First, no omitted notification is sent when every absence is valid. Second, the count is correct with one invalid entry. Third, the full input size is reported for an unknown employee.

@@ -51,6 +51,11 @@
 		 */
 		AbsencesInserted("${numberOfInserts} absence${numberOfInserts == 1 ? ' was' : 's were'} inserted."),
 		/**
+		 * Chooses singular or plural from the count like AbsencesInserted: 1 gives '1 absence was
+		 * omitted.', 3 gives '3 absences were omitted.'
+		 */
+		AbsencesOmitted("${numberOfOmissions} absence${numberOfOmissions == 1 ? ' was' : 's were'} omitted."),
+		/**
 		 * A null or empty rendered absence drops the text, leaving 'The absence is invalid and is
 		 * not imported!'.
 		 */
@@ -107,11 +112,19 @@
 				model.startTransactionWhenIdIsSet(locallyStartedTransactionId);
 				final int numberOfInserts = this.insertAbsences(model, input, executionParameters);
 
-				// The commit comes before the summary, so the count is logged only after the
-				// inserts are committed; an exception thrown earlier skips both.
+				// The commit comes before the summaries, so the counts are logged only after the
+				// inserts are committed; an exception thrown earlier skips all of them.
 				model.commitTransactionWhenIdIsSet(locallyStartedTransactionId);
 				
 				this.context.getNotificationHandler().info(this, Notifications.AbsencesInserted, NotificationScope.GLOBAL_LOG, new CslAttribute("numberOfInserts", numberOfInserts));
+
+				// Every absence of a non-empty input that was not inserted, because it was invalid
+				// or because the employee is unknown, counts as omitted; this second summary is
+				// logged only when at least one absence was left out.
+				final int numberOfOmissions = CollectionUtilities.hasContent(input) ? (input.size() - numberOfInserts) : 0;
+				if (numberOfOmissions > 0) {
+					this.context.getNotificationHandler().info(this, Notifications.AbsencesOmitted, NotificationScope.GLOBAL_LOG, new CslAttribute("numberOfOmissions", numberOfOmissions));
+				}
 
 			} finally {
 				// Runs after failures too: if the locally started transaction is still active
